Guid failures are hard to diagnose today. When parse rejects a string, the message is always the same fixed sentence: it does not say what the input was, how many hex digits were found, or which character was skipped. A null string, or a byte array that is null or shorter than 16, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the helpers, and a short array is already partly swapped by then. These failures should say what went wrong and with what input. A short array should instead be rejected with IllegalArgumentException and left unchanged.

Guid has two entry points that turn outside data into a value. One is the byte constructor. The other is parse, which builds a byte array from hex text and hands it to that constructor. Both fail in ways that say almost nothing. parse ends with a fixed "The string is an illegal Guid string", whatever the input was. The byte constructor has no checks at all, so any problem shows up only when swap or getLong touches an index that is not there.

In parse, the cause is that the loop quietly skips every character that is not a hex digit. That is deliberate: dashes and braces have to be tolerated. The same leniency also swallows typos and stray letters. Suppose an id arrives as "0011223344556677889g". Today it produces only the fixed sentence. By the time the exception is thrown the loop already knows useful things. The count k and the flag firstPart together give the number of digits consumed, 2k, plus one more if a high nibble is waiting. The loop has also passed over the character that broke the string. I want the message to keep its current opening words, so that anything matching on them still works, and to add the digit count, the input, and the first skipped character that is not a dash, a brace or whitespace. Those three are what a person reading a log needs. For that example the loop stops with k at 9 and firstPart false, which gives 19 digits. The new message reads "The string is an illegal Guid string: found 19 of 32 hex digits in "0011223344556677889g", first skipped character 'g'".

Quoting the input needs care, because parse accepts any string, including one that is far too long. I will put a small private helper next to swap. It wraps the text in quotes, and when the text is longer than a fixed limit it cuts it and notes the full length. I set the limit at 64 characters. A braced, dashed Guid is 38 characters, so every plausible Guid is quoted in full and a stray document is not dumped into the log. The limit is a private constant placed beside the helper, not a setting.

I could have added a log call in parse just before the throw. The exception already carries the information, though, and callers decide for themselves whether to log it. Logging and then throwing would report the same failure twice. So the diagnostics go into the exception messages and nothing is written to the log.

A null string today fails inside s.toCharArray() with an NPE that carries no message. I keep the type as NullPointerException so that nothing catching it changes behaviour, but I throw it at the top of parse with a message that says parse was given null. One caller only parses after a TextUtils.isEmpty check. Another passes an id straight to Guid.parse, and that is where a null would surface, so a readable message helps there.

The byte constructor has a worse problem than a poor message. It swaps in place before it reads anything. For new Guid(new byte[4]), swap(b, 0, 3) and swap(b, 1, 2) both succeed. Then swap(b, 4, 5) throws ArrayIndexOutOfBoundsException, and the caller's array is left half reversed. Checking the length first fixes both problems. An array shorter than 16 now gets IllegalArgumentException with "Guid needs 16 bytes but the array has 4", and the array is not touched. Callers can notice this change, because the exception type for short arrays changes. It fits the parse contract, which already signals bad input with IllegalArgumentException. A null array keeps NullPointerException but gains a message. Arrays longer than 16 stay accepted, and their extra bytes are still ignored, because getLong only reads up to index 15.

Some edge cases matter. An empty string now reports "found 0 of 32 hex digits in """ with no skipped-character clause. A braced, dashed string that is one digit short reports 31, and also no skipped character, because braces, dashes and whitespace are excluded. A string such as "(0011…)" reports '(' as the first skipped character, which is correct, since parentheses are not expected. The skipped character is recorded only in the branch that handles non-hex characters, and only the first time, so successful parses behave as before. The return still happens as soon as k reaches 16, and digits after the 32nd are still ignored.

The parse comment says that fewer than 32 digits reach the exception at the end. That stays true, but I will extend it to describe what the message now contains and the null case. I will also add a line to the constructor comment saying the length check runs before the swaps, so that the claim about the caller's array being changed stays accurate.

Tests should pin down several things: the digit count for both an even and an odd number of digits, the quoted input, and the truncation and length note for a string over 64 characters. They should check that the skipped-character clause appears for "g" but not for dashes or braces, and that the message still starts with the old sentence. For the byte constructor they should check that a 4-byte array throws IllegalArgumentException and comes back byte for byte unchanged, that a 16-byte array still round-trips through getBytes, and that a null array throws NullPointerException with the new message.

@@ -18,6 +18,13 @@
 
 	public Guid(byte[] b) {
 		// The swaps are done in place, so the caller's array is changed by this constructor.
+		// The length is checked first, so an array that is too short is reported and left as it was.
+		if (b == null) {
+			throw new NullPointerException("Guid needs 16 bytes but the array is null");
+		}
+		if (b.length < 16) {
+			throw new IllegalArgumentException("Guid needs 16 bytes but the array has " + b.length);
+		}
 		swap(b, 0, 3);
 		swap(b, 1, 2);
 		swap(b, 4, 5);
@@ -63,10 +70,16 @@
 	/**
 	 * Only hex digits count; dashes, braces and any other characters are skipped. Each pair of
 	 * digits fills one byte, high nibble first. Digits after the 32nd are ignored, and fewer than
-	 * 32 reach the exception at the end.
+	 * 32 reach the exception at the end. Its message gives how many digits were found, the input
+	 * (cut if long) and the first skipped character that is not a dash, brace or whitespace. A
+	 * null string throws NullPointerException.
 	 */
 	public static final Guid parse(final String s) throws IllegalArgumentException {
+		if (s == null) {
+			throw new NullPointerException("Guid.parse was given a null string");
+		}
 		boolean firstPart = true;
+		int unexpected = -1;
 		int k = 0;
 		byte[] b = new byte[16];
 		char[] chars = s.toCharArray();
@@ -95,6 +108,9 @@
 					++k;
 				}
 				firstPart = !firstPart;
+			} else if (unexpected < 0 && c != '-' && c != '{' && c != '}' && !Character.isWhitespace(c)) {
+				// Remembered only for the exception message; the character is still skipped.
+				unexpected = c;
 			}
 
 			if (k == 16) {
@@ -109,7 +125,13 @@
 			}
 		}
 
-		throw new IllegalArgumentException("The string is an illegal Guid string");
+		int digits = k * 2 + (firstPart ? 0 : 1);
+		StringBuilder message = new StringBuilder("The string is an illegal Guid string: found ");
+		message.append(digits).append(" of 32 hex digits in ").append(describeInput(s));
+		if (unexpected >= 0) {
+			message.append(", first skipped character '").append((char) unexpected).append('\'');
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public final byte[] getBytes() {
@@ -177,6 +199,22 @@
 	}
 
 	/**
+	 * Quotes a rejected string for an exception message. Strings longer than MAX_INPUT_IN_MESSAGE
+	 * are cut and their full length is noted, so a stray long value does not flood the log.
+	 */
+	private static final String describeInput(String s) {
+		if (s.length() <= MAX_INPUT_IN_MESSAGE) {
+			return "\"" + s + "\"";
+		}
+		return "\"" + s.substring(0, MAX_INPUT_IN_MESSAGE) + "...\" (" + s.length() + " characters)";
+	}
+
+	/**
+	 * The most characters of a rejected string that parse quotes in its exception message.
+	 */
+	private static final int MAX_INPUT_IN_MESSAGE = 64;
+
+	/**
 	 * The all-zero value that isEmpty and isNullOrEmpty test for.
 	 */
 	public static final Guid empty = new Guid(0L, 0L);
